There is no supported way to control when the cached product pictures are wiped. The automatic clear in setContext always uses the same fixed interval and cannot be turned off. Screens that want to empty a cache reach into the public cache fields and call clearAll on the calling thread, which skips the stored clean time. Callers should be able to:

- change the interval or disable the automatic clear,
- clear one kind of cache (normal, large or feature),
- clear all three caches at once, with that full clear counted as the last clean.

All clearing should happen off the calling thread.

Today the only place the caches are ever emptied on schedule is setContext. It reads the stored "cachecleantime" with Long.parseLong and compares the elapsed time against the constant CACHE_EXPIRE_TIME, which is 1471228928 milliseconds, a little over seventeen days. If at least that much time has passed, it starts an anonymous thread that calls clearAll on the three static caches and immediately saves the current time. The interval is a private final field, so no caller can shorten it, lengthen it or switch the clear off.

Outside that check, clearing is done by hand. The settings screen probably calls finish and then mBitmapImageCache.clearAll directly. The goods details screen clears the feature and large caches through the static fields and resets the static tag to 0. Both do the clearing on whatever thread they run on, and neither updates the stored clean time. So the next setContext still measures from the old time and may wipe everything again shortly after a user already cleared it.

The tags 0, 1 and 2 are bare numbers, and they appear in four places:
- tag = 0 in both setImage forms,
- tag = 1 in setLargePicImage,
- tag = 2 in setCharPicImage,
- the switch in getImage.

A caller that wants to name one of the three caches has nothing to name it with.

I want one small surface that covers these needs. First, three public constants for the kinds: CACHE_NORMAL, CACHE_LARGE and CACHE_CHAR, with the values 0, 1 and 2 they already have. The setters and getImage will use these constants instead of the literals. The values stay exactly as they are, so anything that assigns ImageBank.tag = 0 from outside keeps working and means the same thing.

Second, the interval becomes a per-instance volatile field, mCacheExpireTime. It starts at CACHE_EXPIRE_TIME, and a setter and a getter expose it. I keep CACHE_EXPIRE_TIME itself as the default rather than deleting it, and its comment now says it is the default. setContext's check becomes "mCacheExpireTime > 0 and elapsed >= mCacheExpireTime". Zero or a negative value is the natural way to say "never clear automatically", and no real interval would be zero.

When the clear is switched off, I leave the stored time untouched, just as in today's not-yet-expired case. If the app later switches the clear back on, the measurement then starts from the last real clean. The catch branch for a missing or unreadable stored time still records the current time, as before.

Third, clearing on demand. The thread-and-save logic in setContext moves into a private helper that starts the clearing thread and then saves the given time, in the same order as now. setContext calls it with curr, and the new public full clear calls it with the current time. That way a manual full clear and the automatic one behave the same way. In particular, the saved time is the moment of the request, not the moment the disk work ends.

The per-kind clear also starts a thread, but it does not touch the stored time. Only one of the three caches is emptied, so counting it as a full clean would postpone the automatic wipe of the other two.

Both public clear methods return a boolean. They return false, and do nothing, when a kind is not one of the three constants or when setContext has not yet built the caches. This is not a general null guard. A clear requested before setContext, or for a kind that does not exist, has nothing to act on, and the caller may want to know that.

A private lookup maps the kind to its cache. I give it a name specific to this class, pictureCacheOf, so that it does not risk clashing with a method on the base ImageLoader, which I have not checked. For the same reason the public methods are named clearPictureCache and clearAllPictureCaches rather than something generic like clear or clearCache.

I considered routing getImage through the same lookup. But for a null cache, getImage today throws on the worker when it calls get. Going through a lookup that returns null would quietly turn that into a null bitmap, which changes behaviour nobody asked me to change. So getImage only swaps its case labels for the constants, and its comment about values other than 0, 1 or 2 remains true.

I also considered making the manual clears synchronous, since that is what callers do today. But clearAll on an FsBitmapCache probably touches storage. setContext already pushes that work to a thread, and doing it on the UI thread from a settings button is exactly the awkwardness to remove.

The existing direct calls on the static fields keep compiling and behaving as they do now. The fields stay public and static, and nothing about them changes.

For the comments: the Javadoc on the tagged setImage and the inline comments in the large and feature setters now name the constants instead of the numbers. The comment that explained the background thread and early save moves with the code into the helper. The setContext comment gains a sentence saying that a disabled interval leaves the stored time alone.

Some concrete values. Suppose the stored time is twenty days ago, so curr - last is 1,728,000,000.
- Today this is at least 1,471,228,928, so everything is cleared and the time saved. The same happens afterwards with the default interval.
- With the interval set to 0, the condition fails on mCacheExpireTime > 0. Nothing is cleared, and the stored time stays twenty days old.
- With the interval set to 86,400,000 and the last clean two days ago, 172,800,000 is at least 86,400,000, so the caches are cleared.

Now a manual full clear at time T followed by setContext one day later. The stored time is T, the difference is 86,400,000, and under the default interval nothing happens. Today, with the settings screen calling clearAll directly, the stored time would still be the old one. A wipe could then fire on that same day.

One edge concerns setContext being called again while a clear thread is still pending. The helper's thread reads the static fields when it runs, not when it starts, so it may clear the freshly built caches. That is the same as today's behaviour and is harmless, since they are empty or nearly so.

The per-kind clear captures the cache object in a final local before starting the thread. That cache is the one the caller meant, even if setContext replaces the fields meanwhile.

A test should check the following:
- clearPictureCache returns false for an unknown kind such as 3, and for any kind before setContext.
- After setContext it returns true for each of the three constants.
- clearAllPictureCaches stores the current time under "cachecleantime".
- A following setContext with the default interval does not clear.
- With setCacheExpireTime(0) and a stored time far in the past, setContext leaves the stored value unchanged.
- The constants equal 0, 1 and 2, so that getImage still picks the normal, large and feature caches for requests made by setImage, setLargePicImage and setCharPicImage.

@@ -34,6 +34,13 @@
 {
 
 	public static final int MAXSIZE = 90;
+
+	/** 普通图片缓存，对应setImage */
+	public static final int CACHE_NORMAL = 0;
+	/** 大图缓存，对应setLargePicImage */
+	public static final int CACHE_LARGE = 1;
+	/** 特性图缓存，对应setCharPicImage */
+	public static final int CACHE_CHAR = 2;
 	/**
 	 * Holds the tag of the most recent set call of any kind; getImage falls back to it only when
 	 * no tag was recorded for the url and width.
@@ -49,8 +56,14 @@
 	/** 每个请求（地址加宽度）所用的缓存，请求时记下，异步的getImage据此取缓存 */
 	private final Map<String, Integer> mRequestTags = Collections.synchronizedMap(new HashMap<String, Integer>());
 
-	/** 缓存清理的时间间隔（毫秒） */
+	/** 缓存清理的默认时间间隔（毫秒） */
 	private final long CACHE_EXPIRE_TIME = 1471228928L;
+
+	/**
+	 * Interval in milliseconds after which setContext clears all three caches. It starts at
+	 * CACHE_EXPIRE_TIME; zero or a negative value turns the automatic clearing off.
+	 */
+	private volatile long mCacheExpireTime = CACHE_EXPIRE_TIME;
 
 	private ImageBank()
 	{
@@ -103,22 +116,11 @@
 			// clearing anything.
 			long last = Long.parseLong(Config.get("cachecleantime"));
 			// Both values are milliseconds since the epoch; a clock set backwards gives a negative
-			// difference and skips clearing.
-			if ((curr - last) >= CACHE_EXPIRE_TIME)
-			{
-				// Clearing runs off the calling thread, while the new time is saved at once,
-				// before the clear finishes, so the next setContext measures from now.
-				new Thread()
-				{
-					public void run()
-					{
-						mBitmapImageCache.clearAll();
-						mLargePicBitmapImageCache.clearAll();
-						mCharPicBitmapImageCache.clearAll();
-					}
-
-				}.start();
-				Config.set("cachecleantime", String.valueOf(curr));
+			// difference and skips clearing. With automatic clearing turned off the stored time is
+			// left as it is.
+			if (mCacheExpireTime > 0 && (curr - last) >= mCacheExpireTime)
+			{
+				clearAllInBackground(curr);
 			}
 		}
 		catch (NumberFormatException e)
@@ -129,13 +131,13 @@
 
 	/**
 	 * Checks the normal cache first. Only on a miss, or when the cached bitmap is null or
-	 * recycled, does it fall through to the base loader. Tag 0 routes the later getImage call to
-	 * the normal cache.
+	 * recycled, does it fall through to the base loader. Tag CACHE_NORMAL routes the later
+	 * getImage call to the normal cache.
 	 */
 	@Override
 	public void setImage(String aUrl, ImageView aView, String aTag, int aWidth, int aHeight, int aRadius, int aDefaultType)
 	{
-		tag = 0;
+		tag = CACHE_NORMAL;
 		// The key is url plus width, e.g. "a.jpg_480"; a later request of any kind with the same
 		// pair replaces this tag before the worker reads it.
 		mRequestTags.put(aUrl + "_" + aWidth, tag);
@@ -211,9 +213,9 @@
 	public void setLargePicImage(String aUrl, ImageView aView, String aTag, int aWidth, int aHeight, int aRadius, int aDefaultType)
 	{
 
-		// Tag 1 routes the later getImage call to the large-picture cache; it is kept per request,
-		// so calls of other kinds made meanwhile do not change it.
-		tag = 1;
+		// Tag CACHE_LARGE routes the later getImage call to the large-picture cache; it is kept per
+		// request, so calls of other kinds made meanwhile do not change it.
+		tag = CACHE_LARGE;
 		mRequestTags.put(aUrl + "_" + aWidth, tag);
 		// 未来得及初始化就getImage
 		if (mLargePicBitmapImageCache == null)
@@ -272,8 +274,8 @@
 	public void setCharPicImage(String aUrl, ImageView aView, String aTag, int aWidth, int aHeight, int aRadius, int aDefaultType)
 	{
 
-		// Tag 2 sends the later getImage call to the feature picture cache.
-		tag = 2;
+		// Tag CACHE_CHAR sends the later getImage call to the feature picture cache.
+		tag = CACHE_CHAR;
 		mRequestTags.put(aUrl + "_" + aWidth, tag);
 		// 未来得及初始化就getImage
 		if (mCharPicBitmapImageCache == null)
@@ -335,7 +337,7 @@
 	@Override
 	public void setImage(String aUrl, ImageView aView, int aWidth, int aHeight, int aRadius, int aDefaultType)
 	{
-		tag = 0;
+		tag = CACHE_NORMAL;
 		mRequestTags.put(aUrl + "_" + aWidth, tag);
 		// No cache check happens on this thread; the lookup runs on the worker when getImage reads
 		// the normal cache.
@@ -368,6 +370,96 @@
 		if (mCharPicBitmapImageCache != null)
 		{
 			mCharPicBitmapImageCache.finish();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the caches are kept before setContext clears them all. The
+	 * next setContext compares it with the stored clean time; zero or a negative value turns the
+	 * automatic clearing off. Caches already built are not touched by this call.
+	 */
+	public void setCacheExpireTime(long aExpireTime)
+	{
+		mCacheExpireTime = aExpireTime;
+	}
+
+	/** 当前的缓存清理时间间隔（毫秒），小于等于0表示不自动清理 */
+	public long getCacheExpireTime()
+	{
+		return mCacheExpireTime;
+	}
+
+	/**
+	 * Clears one cache now, on a background thread. The kind is CACHE_NORMAL, CACHE_LARGE or
+	 * CACHE_CHAR. Returns false, and clears nothing, for any other kind or before setContext has
+	 * built the caches. The stored clean time is left as it is, since the other caches keep their
+	 * pictures.
+	 */
+	public boolean clearPictureCache(int aCacheKind)
+	{
+		final FsBitmapCache cache = pictureCacheOf(aCacheKind);
+		if (cache == null)
+		{
+			return false;
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				cache.clearAll();
+			}
+
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Clears all three caches now, on a background thread, and records the current time as the
+	 * clean time, so the automatic clearing in setContext measures its interval from here.
+	 * Returns false, and clears nothing, before setContext has built the caches.
+	 */
+	public boolean clearAllPictureCaches()
+	{
+		if (mBitmapImageCache == null || mLargePicBitmapImageCache == null || mCharPicBitmapImageCache == null)
+		{
+			return false;
+		}
+		clearAllInBackground(new Date().getTime());
+		return true;
+	}
+
+	/**
+	 * Clearing runs off the calling thread, while the new time is saved at once, before the clear
+	 * finishes, so the next setContext measures from aCleanTime.
+	 */
+	private void clearAllInBackground(long aCleanTime)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				mBitmapImageCache.clearAll();
+				mLargePicBitmapImageCache.clearAll();
+				mCharPicBitmapImageCache.clearAll();
+			}
+
+		}.start();
+		Config.set("cachecleantime", String.valueOf(aCleanTime));
+	}
+
+	/** 按种类取缓存；种类不认识或者还没有setContext时返回null */
+	private FsBitmapCache pictureCacheOf(int aCacheKind)
+	{
+		switch (aCacheKind)
+		{
+			case CACHE_NORMAL:
+				return mBitmapImageCache;
+			case CACHE_LARGE:
+				return mLargePicBitmapImageCache;
+			case CACHE_CHAR:
+				return mCharPicBitmapImageCache;
+			default:
+				return null;
 		}
 	}
 
@@ -382,13 +474,13 @@
 		// to the static tag without throwing.
 		switch (requestTag != null ? requestTag : tag)
 		{
-			case 0:
+			case CACHE_NORMAL:
 				result = mBitmapImageCache.get(aUrl, aWidth, aHeight, aRadius);
 				break;
-			case 1:
+			case CACHE_LARGE:
 				result = mLargePicBitmapImageCache.get(aUrl, aWidth, aHeight, aRadius);
 				break;
-			case 2:
+			case CACHE_CHAR:
 				result = mCharPicBitmapImageCache.get(aUrl, aWidth, aHeight, aRadius);
 				break;
 		}
